When the ranking card receives a list while an earlier ranking request is still running, the late response overwrites that newer list. Whatever was handed over last, by the screen or by a refresh, should stay on the card, so users never see outdated rankings.

Both setItems and updateLives pass a non-null list straight to view.setItems and call loadLives for null. Neither does anything about a load that is already running, because loadLives keeps the Disposable of its getRealtimeRanking call only in the shared CompositeDisposable. The holder calls create and then setItems(item as? List<LiveItem>), so any item that is not a list arrives as null and starts a request that a refresh can overtake.

Suppose setItems(null) starts a load, a refresh then calls updateLives with [A, B], and the load finally returns [C]. At present the view shows [A, B] and then switches to [C], although the refresh came later. If the late load is empty or fails, the outcome is probably worse, because those handlers appear to clear the card and ask for the category to be removed. With the new lines, updateLives passes [A, B] to setItems, which disposes pendingLoad first, so [C] is never delivered and [A, B] stays. Two null calls in a row have the same problem: both loads run today and the slower one wins, whereas now only the second can report.

I keep the latest load in a pendingLoad field and dispose it in setItems. updateLives still clears the view for null and then hands over to setItems, so the cancellation lives in one place. Clearing the shared disposable instead would also end whatever else it holds, probably including the bus subscription. A SerialDisposable registered there would stay disposed after a clear and kill every later load.

An empty list handed over also cancels the load, so the card stays empty and that load no longer triggers a category removal; this follows from letting the last input win. Disposing a finished load is harmless. I still have to check that bus events arrive on the main thread, since the field is not synchronised. A test should hold back the first load, deliver [A, B], release [C] and expect only [A, B], then repeat this with an empty result, an error and two null calls.

@@ -16,6 +16,7 @@
 import app.livehome.event.LiveHomeEventBus
 import app.livehome.event.LiveHomeEventData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import home.tabs.model.LiveMainGroup
 import rx.RxSchedulers
@@ -29,7 +30,14 @@
     private val disposable: CompositeDisposable,
 ) : LiveItemsFeedView {
 
+    // The newest getRealtimeRanking load, kept so that later items can cancel it.
+    private var pendingLoad: Disposable? = null
+
     override fun setItems(items: List<LiveItem>?) {
+        // Whatever arrives here is newer than a load still in flight, so that load must not
+        // report its result any more.
+        pendingLoad?.dispose()
+
         // Unlike updateLives, a null here starts a fetch without clearing what the view already
         // shows.
         if (items == null) {
@@ -50,7 +58,7 @@
     }
 
     private fun loadLives() {
-        livesUsecase.getRealtimeRanking()
+        pendingLoad = livesUsecase.getRealtimeRanking()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
@@ -90,10 +98,9 @@
     private fun updateLives(lives: List<LiveItem>?) {
         if (lives == null) {
             view.clear()
-            loadLives()
-        } else {
-            view.setItems(lives)
         }
+        // setItems also cancels a pending load, so its late result cannot replace this refresh.
+        setItems(lives)
     }
 
     private fun onLoadError(error: Throwable) {
